Pressing back on any tab other than the timeline always jumps straight to the timeline, whatever the user looked at before. Someone who goes from chat to documents and presses back loses their place in chat and has to find it again. Back should return to the tab shown before the current one, step by step, and reach the timeline once no earlier tab is left. Each tab should be revisited at most once, so switching to and fro does not pile up presses. Back on the timeline must still be left to the host. The order should survive the app being recreated from saved state.

The back handling in `handleBack` has three outcomes today. A child may consume the press through `super.handleBack()`. Failing that, if the selected index is not `TAB_TIMELINE`, the controller calls `mainViewModel.resetToTimeline()` and reports the press as handled. On the timeline it returns false, so the host decides what happens. The middle outcome is the weak one, because it treats every other tab alike and takes no account of how the user got there.

The cause is that the controller keeps no record of the order in which tabs were shown. The bottom bar knows only the selected index, and the branch in `handleBack` only compares that index with `TAB_TIMELINE`. No condition added to that branch can recover the previous tab, so the missing piece is a small amount of state, held where both the back handling and the tab switch can reach it.

Take a user who starts on the timeline, opens chat, then opens documents and presses back. Under the present lines the selected index is 3, which differs from 0, so `resetToTimeline()` runs and chat is skipped. With a history, the list holds chat and documents at that moment. Stepping back drops documents and leaves chat as the last entry, so chat is selected. A second press drops chat, finds nothing left, and falls through to `resetToTimeline()`.

I want the timeline to stay the root of this navigation. It is the one tab where `handleBack` returns false, and that contract should not move, because otherwise a user could be sent round the tabs without ever getting out. The history therefore never stores the timeline. Showing the timeline clears the list instead, so whatever was visited before it is forgotten, and a back press there goes to the host exactly as it does now.

The next decision is what to do with repeated visits. A plain stack would record chat, documents, chat, documents for someone comparing the two, and would then demand a press for each switch. I prefer to hold each tab once and move it to the end when it is shown again. With chat, documents, chat, the list becomes documents followed by chat. The first press then goes to documents and the second to the timeline. Since only four tabs besides the timeline have a controller, the list can never exceed four entries, and no explicit limit is needed.

Where to record a visit matters more than it first appears. Recording in the click handler would probably miss tabs reached by a deep link or by `openProfileSettings`, since those do not come from a tap on the bar. `showTab` is the better place, because it is where the selected index is set for whichever tab is being displayed. I put the call next to `setSelectedIndex`, after the `when` that throws for a tab without a controller, so an unsupported tab never enters the history.

Recording in `showTab` raises the question of what happens when back itself causes a tab to be shown. If the history stored only earlier tabs and the current one were pushed on every switch, going back from documents to chat would put documents on the list again, and the next press would bounce forward. Keeping the current tab as the last entry avoids this. `stepBack` removes documents, chat is then already last, and when `showTab` runs for chat it removes and adds the same entry. The list is unchanged, and no flag is needed to tell a back navigation from a normal one.

That property also means I do not need to know whether `selectTab` leads to `showTab` synchronously or a little later. Suppose two presses arrive before the first switch has been shown. The first removes documents and selects chat, and the second removes chat and resets to the timeline. If `showTab` then runs for chat and afterwards for the timeline, chat is recorded briefly and cleared again. The user ends on the timeline with an empty history, which is the right result for two presses.

For the switch itself I go through `mainViewModel.selectTab`, which `openProfileSettings` already uses, rather than setting a root on the router directly. Touching the router from the back handling would leave the view model believing in a different tab from the one on screen. When no earlier tab exists I keep calling `resetToTimeline()` instead of `selectTab(MainTab.TIMELINE)`, because I cannot assume that the two do the same thing, and the single-tab case should behave precisely as it does today.

`PROFILE` and `PROFILE_SETTINGS` deserve a separate look, since both map to the profile slot in the bar. A history built from slot indices could not tell them apart, so going from the profile to its settings would leave only one entry and back would jump past the profile. Storing `MainTab` values keeps them distinct, and back from the settings returns to the profile if that is where the user came from. If the settings were opened from chat, back returns to chat.

The history is also worth saving. A field survives as long as the controller instance does, but if the process is killed the controller is built anew and the list would start empty, so back would silently return to the old jump. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this. I save an `IntArray` of positions in a fixed list of the tabs that can be in the history. On restore, a position outside that list is skipped, and a bundle without the key leaves the history empty, so state saved before this feature existed causes no failure.

There is a limit to what back can restore. It brings back the tab, not necessarily the exact screen that was open inside it. The earlier tab's controller is probably created afresh, as with any other tab switch, so a chat opened inside the chat tab may not reappear. Keeping a live router per tab would solve that, but it would change memory use and the lifecycle of every tab, which goes well beyond correcting the back order.

Callers are not affected at the source level. The activity creates the controller with a deep link and calls `openScreen`, and the master-detail controller uses the bottom navigation accessors, and none of those signatures changes. What does change for the host is that it may see more handled presses before the first unhandled one. For a user who started with a deep link into documents, the history holds only documents, so a single press still leads to the timeline.

Tests should pin down the sequences rather than the list itself. Chat then documents then back should select chat, and a further back should call `resetToTimeline()`. Chat, documents, chat should give documents and then the timeline. Visiting chat, returning to the timeline and pressing back should yield false without selecting anything. One more case should save after chat and documents, restore into a new controller and check that back still selects chat. It should also cover a saved position that no longer matches any tab.

@@ -69,6 +69,11 @@
     private val subscriptions = InAppReviewHelper()
 
     /**
+     * Filled by showTab and consumed by handleBack.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must not race across threads.
      */
     private val mainViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -155,13 +160,14 @@
 
     /**
      * Children handle back first. If none does, any tab other than the timeline returns to the
-     * timeline. On the timeline, false is returned so the host can handle back.
+     * tab shown before it, or to the timeline once no earlier tab is left. On the timeline, false
+     * is returned so the host can handle back.
      */
     override fun handleBack(): Boolean {
         var handled = super.handleBack();
         if (!handled && !isBeingDestroyed()) {
             if (bottomNavigationView.getSelectedIndex() != TAB_TIMELINE) {
-                mainViewModel.resetToTimeline()
+                returnToPreviousTab()
                 handled = true
             }
         }
@@ -170,6 +176,20 @@
 
     fun openProfileSettings() {
         mainViewModel.selectTab(MainTab.PROFILE_SETTINGS)
+    }
+
+    /**
+     * Leaves the current tab for the one shown before it. The switch goes through the view model,
+     * so its state and the tab on screen stay in step.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            mainViewModel.selectTab(previousTab)
+        } else {
+            // The current tab was the first one opened after the timeline.
+            mainViewModel.resetToTimeline()
+        }
     }
 
     fun showDrawer() {
@@ -182,6 +202,14 @@
     fun clearDrawerContent() {
         openDrawer()
         drawerContent.removeAllViews()
+    }
+
+    /**
+     * State without a saved history leaves the history empty, so back leads to the timeline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onAttach(view: View) {
@@ -347,6 +375,9 @@
             else -> throw IllegalStateException("No controller available for $tab")
         }
         bottomNavigationView.setSelectedIndex(tabIndex)
+        // Recorded here rather than on click, so that tabs opened by a deep link or from code
+        // count as visited too.
+        tabHistory.onTabShown(tab)
         KeyboardUtils.hideKeyboard(mainContainer)
         // A new root is pushed only when there is none yet, when the tab's controller class
         // differs, or when a DeepLink is carried. Reselecting the current tab without a deep link
@@ -430,6 +461,14 @@
         bottomNavigationViewModel.markUnreadSeen()
     }
 
+    /**
+     * The history is saved so that the back order survives the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         subscriptions.dispose()
@@ -437,6 +476,55 @@
 
     override fun createViewModels(): List<LegacyView> =
         listOf(mainViewModel, bottomNavigationViewModel, documentsViewModel)
+
+    /**
+     * The tabs shown since the timeline was last on screen, oldest first. The last entry is the
+     * current tab. Each tab is held once, so switching to and fro between two tabs does not pile
+     * up back presses.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<MainTab>()
+
+        /**
+         * Makes the tab the newest entry. Showing the current tab again changes nothing, which
+         * also covers the tab that stepBack has just returned.
+         */
+        fun onTabShown(tab: MainTab) {
+            if (tab == MainTab.TIMELINE) {
+                // The timeline is the root, so nothing lies behind it.
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(tab)
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the one shown before it, or null if there is none.
+         */
+        fun stepBack(): MainTab? {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.size - 1)
+            }
+            return visited.lastOrNull()
+        }
+
+        /**
+         * Returns the history as positions in HISTORY_TABS, oldest first.
+         */
+        fun save(): IntArray = visited.map { HISTORY_TABS.indexOf(it) }.toIntArray()
+
+        /**
+         * Replaces the history with a saved one. Positions that match no tab are skipped.
+         */
+        fun restore(saved: IntArray) {
+            visited.clear()
+            saved.forEach { position ->
+                HISTORY_TABS.getOrNull(position)?.let { onTabShown(it) }
+            }
+        }
+    }
 
     /**
      * The indices must match the slot order of the bottom items and the positions handled in
@@ -455,6 +543,20 @@
         private const val TAB_DOCUMENTS = 3
         @Deprecated("")
         private const val TAB_PROFILE = 4
+
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
+         * Every tab that can be in the history. Saved state refers to these by position, so new
+         * tabs belong at the end. The positions are unrelated to the TAB_ constants, because
+         * PROFILE and PROFILE_SETTINGS share one slot there.
+         */
+        private val HISTORY_TABS = listOf(
+            MainTab.CHAT,
+            MainTab.DOCUMENTS,
+            MainTab.PROFILE,
+            MainTab.PROFILE_SETTINGS
+        )
     }
 
 }
